A host that opens a delivery week can only supply the delivery date id and the subscription id, so the list always starts at its first row. Somebody who comes for a row further down has to look for it by hand.

Let callers of getInstance optionally give a zero-based starting row, and show that row first once the week has loaded. A row past the end should mean the last row, while zero or less should change nothing. The jump must happen only once, even if the screen is recreated. Existing calls must keep working unchanged.

Today getInstance takes deliveryDateId and subscriptionId and puts exactly those two values into the arguments. Nothing in the arguments says where the list should start, and render only toggles progressView and passes state.uiModels to addList. A host that knows which row matters therefore has no way to say so. The starting row has to enter through getInstance, because the argument keys are private and that function is the intended way to build the fragment.

The host cannot easily do this from outside, because the rows are not there when the fragment is created. They arrive with a state that reaches render, after LoadInitialData has been sent. Scrolling during view setup would target an empty list, and the request would probably be lost in the first layout. The right moment is in render, directly after addList, when the state is no longer loading and the adapter holds rows. I check isLoading as well as the row count, because a loading state could carry a partial list, and a jump into that would use the wrong length.

For the row count I use editableWeekAdapter.itemCount instead of the size of state.uiModels. Scroll positions are adapter positions, so the adapter's own count is the correct bound even if it were to show something besides the models. This assumes that addList updates the adapter before it returns. That is probably so, but it still has to be checked: with an asynchronous update the count would still be zero, and the jump would wait for a later render that might never come.

The jump must not repeat. Each state reaches render, so without a guard any later state would pull the user back to the starting row. A boolean on the fragment solves that, and it also survives a view that is destroyed and rebuilt on the same instance. A recreated fragment is a new instance, however, while its arguments are retained, so the flag also has to go through onSaveInstanceState. Removing the value from the arguments after use would be shorter, but it would turn the arguments into mutable state, and I prefer to leave them as the caller's request.

When the state is restored, I only ever set the flag to true. If onViewStateRestored receives null for a rebuilt view, assigning the value directly would reset the flag and cause a second jump. If the fragment is saved before any rows have arrived, false is stored, and the recreated fragment still makes the jump it owes. That is the behaviour I want after an early rotation.

Take a week with 8 rows. At present every call opens it at position 0. With a starting row of 5, the finished state leads to scrollToPositionWithOffset(5, 0), which aligns position 5 with the top as far as the remaining content allows. With a starting row of 12, the smaller of 12 and 7 is used, so the last row is the target. I choose scrollToPositionWithOffset over scrollToPosition because the latter only promises to make the row visible, possibly at the bottom edge.

For existing callers the new parameter defaults to 0, and zero or a negative value never scrolls, so a call with two ids opens the list as it does now. Kotlin default values do not help Java callers, so I add JvmOverloads to keep the two-argument form available to them. The injector subcomponent for this fragment refers to EditableWeekFragment only as a type, so a longer parameter list does not affect it. The header comment says what getInstance stores, and it should mention the starting row too.

Tests should pin down that a loading state does not scroll, and that an empty finished state leaves the jump pending for the next state with rows. They should also cover starting rows 5 and 12 against 8 rows, a second state after the jump, and recreation both before and after the jump. A call with only the two ids should never scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery week of a subscription as a vertical list with spacing between rows and a
  * progress indicator. The fragment is built through getInstance, which stores two ids in its
- * arguments. onViewCreated reads those ids back and sends LoadInitialData to the injected view
+ * arguments, along with an optional starting row that the list is moved to once, after the first
+ * load. onViewCreated reads those ids back and sends LoadInitialData to the injected view
  * model. Each state that reaches render shows or hides the progress view and hands the state's
  * rows to the adapter.
  */
@@ -28,6 +29,11 @@
     @Inject
     lateinit var viewModel: EditableWeekViewModel
     private lateinit var editableWeekAdapter: EditableWeekAdapter
+    /**
+     * True once the starting row has been dealt with. It is kept in the saved state, so a recreated
+     * fragment does not move the list a second time.
+     */
+    private var isInitialRowApplied = false
     /**
      * Nullable backing for the view binding. It is set in onCreateView and cleared in
      * onDestroyView and onDestroy.
@@ -63,6 +69,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Never resets the flag, because a rebuilt view can come without saved state.
+        if (savedInstanceState?.getBoolean(INITIAL_ROW_APPLIED_KEY) == true) {
+            isInitialRowApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(INITIAL_ROW_APPLIED_KEY, isInitialRowApplied)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // Later reads of binding throw until onCreateView runs again.
         _binding = null
@@ -83,6 +102,24 @@
         }
         // Each render passes the state's complete uiModels list to addList.
         editableWeekAdapter.addList(state.uiModels)
+        if (!state.isLoading) {
+            scrollToInitialRow()
+        }
+    }
+
+    /**
+     * Moves the list to the requested starting row the first time there are rows to show. A row past
+     * the end means the last row.
+     */
+    private fun scrollToInitialRow() {
+        val rowCount = editableWeekAdapter.itemCount
+        if (isInitialRowApplied || rowCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        isInitialRowApplied = true
+        val initialRow = arguments?.getInt(INITIAL_ROW_KEY) ?: 0
+        if (initialRow > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(initialRow, rowCount - 1), 0)
+        }
     }
 
     override fun handleEffect(effect: Effect) {
@@ -93,16 +130,25 @@
     companion object {
         /**
          * The argument keys are private, so this is the way to supply the ids that onViewCreated
-         * requires.
+         * requires. initialRow is the zero-based row to show first; zero or less leaves the list at
+         * its start.
          */
-        fun getInstance(deliveryDateId: String, subscriptionId: String) = EditableWeekFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            deliveryDateId: String,
+            subscriptionId: String,
+            initialRow: Int = 0,
+        ) = EditableWeekFragment().apply {
             arguments = bundleOf(
                 DELIVERY_DATE_ID_KEY to deliveryDateId,
                 SUBSCRIPTION_ID_KEY to subscriptionId,
+                INITIAL_ROW_KEY to initialRow,
             )
         }
 
         private const val DELIVERY_DATE_ID_KEY = "delivery_date_id"
         private const val SUBSCRIPTION_ID_KEY = "subscription_id"
+        private const val INITIAL_ROW_KEY = "initial_row"
+        private const val INITIAL_ROW_APPLIED_KEY = "initial_row_applied"
     }
 }
